The weekdays confirmation prompt should give exactly one answer per prompt. Today every path that answers it (sure, cancel, or a tap on the outer container) dismisses the sheet and posts an UpdateWeekdaysEvent on its own. Nothing stops a second answer while the sheet is closing. A double tap outside, or sure followed by cancel, can post two events, possibly contradicting each other, and subscribers may then act twice. Only the first answer should be delivered. A host that closes the sheet some other way, such as a back press or a swipe, should also be able to report a cancel without risking a duplicate.

The pager wires three independent answer paths in its constructor. The outer `rlContainer` listener calls `mHost.dismiss()`, posts `new UpdateWeekdaysEvent(false)` and reports the click to analytics. The sure button, through `NoxClickUtils.applyGlobalDebouncing` with a 500 ms window, dismisses and posts `true`. The cancel button, through the overload without an interval, dismisses and posts `false`. Each path repeats the same pair of calls, and none of them knows whether another path has already answered.

The header comment says every choice dismisses and posts, and the sure comment claims the 500 ms window means repeated fast taps "cannot post several true events". That window only covers taps inside 500 ms. The outer container uses a plain `setOnClickListener` lambda with no debounce at all. Because `dismiss()` on a bottom sheet usually runs an exit animation, the views stay on screen and clickable for a short while after the first answer, so a second tap can get through.

Two concrete sequences show the problem. First, a quick double tap on the area outside the content. Today both taps reach the `rlContainer` listener, which calls `mHost.dismiss()` twice and posts `UpdateWeekdaysEvent(false)` twice. Second, a tap on sure followed shortly by a tap on cancel. Today that posts `true` and then `false`, and a subscriber that applies the weekday change on `true` and reverts or ignores on `false` ends up in whatever state the last event leaves. The method is called `applyGlobalDebouncing`, so it probably shares a window across views. Even so, that only helps inside its interval, and it does nothing for the outer container.

What I want is for the prompt itself to guarantee a single answer, independent of any debounce timing. I will add a private `mDecided` flag and route all three paths through one private method, `deliverDecision(boolean confirmed, boolean dismissHost)`. On the first call it sets the flag, dismisses the host when asked to, posts the event and returns true. Every later call returns false and does nothing. The order inside the method stays dismiss first, post second, which keeps the existing guarantee that subscribers run after the sheet has been asked to close. I will move that comment into the method so it is not lost.

One alternative is to rely on timing: give the cancel button and the outer container the same explicit 500 ms debounce as sure. That still leaves a gap once the window has passed while the exit animation runs. It also does nothing about sure-then-cancel if the debounce is per view. Another option is disabling the buttons on the first answer. That may change how the buttons look during the exit animation, since the theme hooks only set backgrounds and some text colours, and it still would not cover the container. A flag in the pager is the smallest thing that is correct regardless of timing.

The analytics call on the outer container stays unconditional. It records that a click happened, not that an answer was posted, so a second outside tap is still tracked even though it posts nothing. I keep it after the decision call, as it is today after dismiss and post. The `llClick` listener only tracks and is untouched.

There is a further gap the file suggests. The constructor receives `args` and the host, but a sheet closed by back press or swipe posts no event at all, so a subscriber waiting for an answer never gets one. I will add a public `cancelIfUndecided()` that calls `deliverDecision(false, false)`. It posts `false` only if nobody has answered yet, and it does not call `dismiss()`. That matters because a host would call it from its own dismissal handling, and calling `dismiss()` again from inside a dismiss callback risks re-entering the host. Nothing calls it yet. Hosts can adopt it one by one, and without it behaviour is as before. I will also add a read-only `isDecided()` so a host can tell whether the prompt was answered, for example to decide how to log the close.

Edge cases: the flag is per pager instance, and a pager is built per sheet, so a new prompt starts undecided. The debounce calls stay exactly as they are, with sure at 500 ms and cancel at the library default, because they still stop accidental repeated taps from running the listener at all. The flag sits behind them as the real guarantee. `deliverDecision` returns a boolean so a caller could tell whether it answered, although the listeners ignore it. The texts, ids, layout and theme hooks stay as they are. The public `@BindView` fields keep their names and types, so the generated binding still assigns and clears them unchanged.

Comments have to follow the behaviour. The file header becomes "the first choice" and says later choices post nothing. The comment on the outer container no longer spells out the post, since it goes through the shared method. The sure comment keeps the 500 ms window but no longer claims the debounce alone prevents duplicates. Instead it says the single-answer guard stops a later cancel or outside tap from posting after sure.

With the new lines, the double outside tap calls dismiss once and posts `UpdateWeekdaysEvent(false)` once, with two analytics clicks. Sure followed by cancel posts only `UpdateWeekdaysEvent(true)`, and the cancel tap returns early without a second dismiss. A back press on an unanswered sheet, in a host that calls `cancelIfUndecided()`, posts `false` once. After sure it posts nothing.

A test should pin down that only the first of any sequence of answers produces an event. Invoking the sure listener and then the cancel listener should yield exactly one event with `true`, and the host's dismiss should be called exactly once. Two clicks on `rlContainer` should yield one `false` event and two tracking calls. `cancelIfUndecided()` on a fresh pager should post `false` without calling dismiss, and after any answer it should post nothing. `isDecided()` should move from false to true on the first answer only.

The change stays inside this class. The event type, the EventBus usage and `NoxClickUtils` are used exactly as before, and no new imports are needed because the new method only uses what the constructor already calls.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm or cancel prompt about updating weekdays inside a bottom-sheet host. Every
+ * Shows a confirm or cancel prompt about updating weekdays inside a bottom-sheet host. The first
  * choice dismisses the host and posts an UpdateWeekdaysEvent on the default EventBus: true for the
- * sure button, and false for cancel or a tap on the outer container. The constructor uses the
+ * sure button, and false for cancel or a tap on the outer container. Later choices post nothing,
+ * so subscribers see exactly one answer per prompt. The constructor uses the
  * @BindView fields straight after super(context, host), so the base constructor must have bound
  * them already. The theme hooks recolour the same views for dark and light modes.
  */
@@ -45,13 +46,16 @@
     @BindView(R.id.v_line2)
     public View vLine2;
 
+    // Set once the prompt has been answered. Every answer goes through deliverDecision, so at
+    // most one UpdateWeekdaysEvent leaves this pager.
+    private boolean mDecided;
+
     public WeekdaysChangedPager(@NonNull Context context, BaseSwitchBottomSheetFragment host, Bundle args) {
         super(context, host);
-        // A tap on the outer container outside the content counts as cancel and posts false, just
-        // like the cancel button.
+        // A tap on the outer container outside the content counts as cancel, just like the cancel
+        // button. The click is still reported to analytics when the prompt was already answered.
         rlContainer.setOnClickListener(v -> {
-            mHost.dismiss();
-            EventBus.getDefault().post(new UpdateWeekdaysEvent(false));
+            deliverDecision(false, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // This listener only reports the click to analytics. Because the inner layout now handles
@@ -60,15 +64,13 @@
         llClick.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         tvSure.setText(R.string.update_weekdays_sure);
         tvCancel.setText(R.string.update_weekdays_cancel);
-        // The sure button is debounced with an explicit 500 ms window, so repeated fast taps
-        // cannot post several true events.
+        // The sure button is debounced with an explicit 500 ms window against repeated fast taps.
+        // The single-answer guard in deliverDecision also stops a later cancel or outside tap
+        // from posting false once true has been posted.
         NoxClickUtils.applyGlobalDebouncing(tvSure, 500L, new OnNoxClickListener() {
             @Override
             public void onClick(View view) {
-                // The host is dismissed before the event is posted, so subscribers run after the
-                // sheet has been asked to close.
-                mHost.dismiss();
-                EventBus.getDefault().post(new UpdateWeekdaysEvent(true));
+                deliverDecision(true, true);
             }
         });
         // Cancel uses the overload without an interval, so its debounce window is whatever
@@ -76,12 +78,46 @@
         NoxClickUtils.applyGlobalDebouncing(tvCancel, new OnNoxClickListener() {
             @Override
             public void onClick(View view) {
-                mHost.dismiss();
-                EventBus.getDefault().post(new UpdateWeekdaysEvent(false));
+                deliverDecision(false, true);
             }
         });
         content.setText(R.string.update_weekdays_tip);
         initViewByTheme();
+    }
+
+    /**
+     * Answers the prompt. Only the first call has any effect: it marks the prompt as answered,
+     * dismisses the host when dismissHost is true and then posts the matching
+     * UpdateWeekdaysEvent. Later calls post nothing and return false.
+     */
+    private boolean deliverDecision(boolean confirmed, boolean dismissHost) {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        if (dismissHost) {
+            // The host is dismissed before the event is posted, so subscribers run after the
+            // sheet has been asked to close.
+            mHost.dismiss();
+        }
+        EventBus.getDefault().post(new UpdateWeekdaysEvent(confirmed));
+        return true;
+    }
+
+    /**
+     * Whether the prompt has already been answered with sure, cancel or an outer tap.
+     */
+    public boolean isDecided() {
+        return mDecided;
+    }
+
+    /**
+     * For hosts that close the sheet some other way, such as a back press or a swipe. Posts false
+     * only if the prompt has not been answered yet, and does not dismiss the host again, so it is
+     * safe to call while the host is already closing.
+     */
+    public void cancelIfUndecided() {
+        deliverDecision(false, false);
     }
 
     @Override
